The friends-and-sharing tests only ever involve two users, so every share screen has a single friend on it. The tests read that friend's tick box as "the first row", which could not tell one friend from another. They also never show that sharing reaches only the chosen friend, or that unticking someone withdraws the share. Nor do they show that a friend's panel lists only the trackers shared with that friend. Please cover sharing among several friends with a third user. Tick boxes should be read by the friend's name rather than by row position.

Today the suite builds its world from two accounts, alice and bobby. `twoUsers` boots the phone and registers both. `friendsSharingRex` makes them friends through two REST calls and shares Rex with bobby through `trackers/1/smartShare.json` with `{"userIds":[2]}`. Every test that looks at the share screen reads the tick box through `getChildAt(0)` on the share list. With one friend that row can only be bobby, so the position stands in for the name.

That coupling hides a whole area of behaviour. With one friend the share screen can never show a choice. A bug that ticks every friend, shares with everyone, or drops the wrong user from the share list would pass every existing check. Here is one case with the current lines. alice has two friends, and the server returns carol before bobby. `getChildAt(0)` then hands the sharing test carol's box. The test ticks carol and expects bobby to see Rex. It fails for a reason that has nothing to do with the app. The fixture simply cannot express "which friend".

So the work has two halves. First, a third user, carol, joins the cast, and there are tests that need her. Second, the share screen's tick boxes are found by the friend's name. The existing tests move to that lookup, so the three-user cases can use it too.

For the lookup I add a small helper that walks the laid-out children of the share list. It picks the child whose text contains the friend's name and returns its `friendlistitem_select` box. It waits for that row with `Ui.waitUntil`, because the list fills in the background. `openShare` already waits only until the first child is laid out. I considered reading through `rows`, which rebuilds each row from the adapter with `getView(i, null, list)`. That gives fresh views, though, and not the boxes the user taps. A tick made with `performClick` on a rebuilt view would never reach the screen's own state. Walking `getChildCount`/`getChildAt` keeps the test on the real rows, as the current `getChildAt(0)` does. The helper needs `android.view.View` for the child it returns, so that import comes along.

The existing uses change from position to name. There are two in the sharing test: the box ticked first, and the box checked after reopening. The third is in the cancel-share test. For bobby alone the result is the same row, so no existing check becomes looser. Each check now also says whose box it means. The comment in `openShare` says callers read the first row through `getChildAt(0)`, and that stops being true. It now says callers read a friend's box from the laid-out rows. The wait itself stays as it is.

Friendship setup is repeated in several places: a `PUT friends.json` from alice, then a `PUT friends/<id>/accept.json` from the friend. With a third friend the request id matters. The header comment already fixes the numbering as id 1 for the first request and tracker, and id 2 for bobby as the second user registered. carol, registered third, is user 3, and alice's request to her is request 2. I capture that in a helper that takes the friend's name and the request id, and `friendsSharingRex` uses it for bobby with id 1. A `threeUsers` helper calls `twoUsers` and registers carol. The file header and class comment name carol and her id, so the stated numbering stays complete.

The first new test shares with one of two friends. alice befriends bobby (request 1) and carol (request 2) and creates Rex. She opens the share screen and finds both names listed, both unticked. She ticks only carol and presses OK. She gets the same `tracker_share_succeed` toast the existing test expects. On reopening, carol is ticked and bobby is not. Then carol logs in and sees Rex in her devices, with alice's `share_his_device` message in her message center. bobby logs in, has alice as a friend, and still shows the empty-devices tip. That last pair of checks is the real point: the share reached exactly the chosen user.

The second new test withdraws a share by unticking. The setup shares Rex with both friends through `smartShare` with `{"userIds":[2,3]}`. On the share screen both boxes start ticked. Unticking bobby leaves his box unticked even after `rows` rebinds every row from the adapter. That mirrors the rebinding check the existing sharing test makes. After OK, bobby's device list is empty while his friendship with alice remains. carol still has Rex. So the share list sent back held carol only, not nothing and not both. I leave out any toast check here. The existing tests show the share screen's toast text only for a share that adds someone, and I will not guess what the screen says when it takes someone away.

The third new test is about the friend panel. The existing panel test opens bobby's panel and cancels the Rex row there. Nothing shows that the panel lists only what was shared with that friend. Starting from `friendsSharingRex`, carol registers and is befriended with request 2. alice opens bobby's panel and waits for Rex in `friendpanel_listview_operation`. Then, from a fresh login, she opens carol's panel. She waits until its delete-friend row is present and checks that Rex is absent. Reaching bobby's panel first proves the panel does show shared trackers when there are any. Without that, carol's empty panel would prove nothing. Logging in again for carol's panel follows how the file already switches screens, since `Ui.login` returns a fresh main screen.

There are edge cases in the name lookup. A name must not be a substring of another row's text. alice, bobby and carol are distinct and none contains another. The helper returns null while the row is missing, and the wait keeps polling until it appears. A row that never appears fails the test through `Ui.waitUntil`, not through a null pointer at the call site. The helper reads only the children on screen. With two friends both rows fit on any screen Robolectric lays out, and that is what the tests need.

The REST ids are the one thing that rests on server ordering. The header comment already relies on the same ordering for bobby and for the first request and tracker. Request ids 1 and 2 follow the order alice sends them, and user 3 follows carol registering last. In the panel test carol registers after `friendsSharingRex` has made request 1 and tracker 1. So her request is still id 2 and her user id still 3.

No production code changes, and no existing assertion becomes weaker. The position reads become name reads of the same row. The two-user tests keep every check they had. The new cases pin down three things: a share goes only to the ticked friends, unticking one friend removes only that friend, and a friend's panel shows only the trackers shared with that friend.

@@ -1,12 +1,14 @@
 /*
  * Tests friend requests, accepting and rejecting them, deleting friends and sharing trackers
- * between two users, alice and bobby, who both have the password "secret". Only one user at a time
+ * between two users, alice and bobby, and, where a tracker is shared among several friends, a third
+ * user carol, who all have the password "secret". Only one user at a time
  * is logged in on the phone through Ui.login, while the other user's earlier steps go to the
  * server as REST calls through api() with that user's key. The helpers below share no state:
  * messagesOf, trackerPage and openShare open a screen and wait until its list has rows; row waits
  * for a row's text and taps it; rows reads every row through the adapter; confirm taps OK on the
- * newest dialog. The REST paths use id 1 for the first friend request and tracker and id 2 for
- * bobby, the second user registered.
+ * newest dialog; box finds a friend's tick box on the share screen by the friend's name. The REST
+ * paths use id 1 for the first friend request and tracker, id 2 for bobby, the second user
+ * registered, and id 3 for carol, the third.
  */
 package com.renverel.whereru;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Friends and sharing between two users, A (alice) and B (bobby): they take turns on the phone by switching account, and
+ * Friends and sharing between two users, A (alice) and B (bobby), joined by C (carol) where a tracker is shared among
+ * several friends: they take turns on the phone by switching account, and
  * the other user's earlier steps are made through the server's HTTP API as that user's own phone makes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,7 +186,7 @@
 		WhereRU aHome = Ui.login("alice", "secret");
 		SpotPage page = trackerPage(aHome);
 		Activity share = openShare(page);
-		CheckBox bobby = ((ListView) share.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.friendlistitem_select);
+		CheckBox bobby = box(share, "bobby");
 		assertFalse(bobby.isChecked());
 		bobby.performClick();
 		// rows() builds every row again from the adapter, as scrolling does, and the check
@@ -193,7 +197,7 @@
 		Ui.returnResult(share, page);
 		assertEquals(page.getString(R.string.tracker_share_succeed), Ui.toastText().trim());
 		// Reopening the share screen shows bobby still ticked, as loaded back after the share.
-		CheckBox again = ((ListView) openShare(page).findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.friendlistitem_select);
+		CheckBox again = box(openShare(page), "bobby");
 		assertTrue(again.isChecked());
 
 		WhereRU bHome = Ui.login("bobby", "secret");
@@ -222,10 +226,96 @@
 		assertTrue(bHome.findViewById(R.id.devices_none_tips).isShown());
 
 		WhereRU aHome = Ui.login("alice", "secret");
-		CheckBox bobby = ((ListView) openShare(trackerPage(aHome)).findViewById(android.R.id.list)).getChildAt(0)
-				.findViewById(R.id.friendlistitem_select);
+		CheckBox bobby = box(openShare(trackerPage(aHome)), "bobby");
 		// alice's share screen shows bobby unticked, so the cancel reached the server.
 		assertFalse(bobby.isChecked());
+	}
+
+	@Test
+	public void sharingWithOneOfTwoFriendsShowsTheTrackerToHerAlone() throws Exception {
+		threeUsers();
+		befriend("bobby", 1);
+		befriend("carol", 2);
+		api("alice", "POST", "trackers.json?type=android", TRACKER);
+		WhereRU aHome = Ui.login("alice", "secret");
+		SpotPage page = trackerPage(aHome);
+		Activity share = openShare(page);
+		// Both friends are offered and neither is ticked before the first share.
+		assertTrue(rows(share, android.R.id.list).contains("bobby"));
+		assertTrue(rows(share, android.R.id.list).contains("carol"));
+		assertFalse(box(share, "bobby").isChecked());
+		assertFalse(box(share, "carol").isChecked());
+		box(share, "carol").performClick();
+		Ui.click(share, R.id.trackershare_button_ok);
+		Ui.waitUntil(share::isFinishing);
+		Ui.returnResult(share, page);
+		assertEquals(page.getString(R.string.tracker_share_succeed), Ui.toastText().trim());
+		// Reopening loads the ticks back from the server: carol only.
+		Activity again = openShare(page);
+		assertTrue(box(again, "carol").isChecked());
+		assertFalse(box(again, "bobby").isChecked());
+
+		WhereRU cHome = Ui.login("carol", "secret");
+		Ui.waitUntil(() -> rows(cHome, R.id.main_listview_devices).contains("Rex"));
+		assertTrue(rows(messagesOf(cHome), R.id.msg_center_listview).contains("alice" + page.getString(R.string.share_his_device)));
+
+		// bobby is still alice's friend but was not ticked, so he has no devices.
+		WhereRU bHome = Ui.login("bobby", "secret");
+		Ui.waitUntil(() -> rows(bHome, R.id.main_listview_friends).contains("alice"));
+		assertTrue(bHome.findViewById(R.id.devices_none_tips).isShown());
+	}
+
+	@Test
+	public void untickingAFriendOnTheShareScreenTakesTheTrackerOffHisListOnly() throws Exception {
+		threeUsers();
+		befriend("bobby", 1);
+		befriend("carol", 2);
+		api("alice", "POST", "trackers.json?type=android", TRACKER);
+		api("alice", "PUT", "trackers/1/smartShare.json", "{\"userIds\":[2,3]}");
+		WhereRU aHome = Ui.login("alice", "secret");
+		Activity share = openShare(trackerPage(aHome));
+		assertTrue(box(share, "bobby").isChecked());
+		assertTrue(box(share, "carol").isChecked());
+		box(share, "bobby").performClick();
+		// Rebinding every row, as scrolling does, keeps bobby unticked and carol ticked.
+		assertTrue(rows(share, android.R.id.list).contains("carol"));
+		assertFalse(box(share, "bobby").isChecked());
+		assertTrue(box(share, "carol").isChecked());
+		Ui.click(share, R.id.trackershare_button_ok);
+		Ui.waitUntil(share::isFinishing);
+
+		// bobby keeps alice as a friend but loses Rex; carol keeps it.
+		WhereRU bHome = Ui.login("bobby", "secret");
+		Ui.waitUntil(() -> rows(bHome, R.id.main_listview_friends).contains("alice"));
+		assertTrue(bHome.findViewById(R.id.devices_none_tips).isShown());
+
+		WhereRU cHome = Ui.login("carol", "secret");
+		Ui.waitUntil(() -> rows(cHome, R.id.main_listview_devices).contains("Rex"));
+	}
+
+	@Test
+	public void aFriendsPanelListsOnlyTheTrackersSharedWithThatFriend() throws Exception {
+		friendsSharingRex();
+		// carol registers third, so she is user 3 and alice's request to her is request 2.
+		Ui.registerOnServer("carol", "secret");
+		befriend("carol", 2);
+		WhereRU aHome = Ui.login("alice", "secret");
+		Ui.waitUntil(() -> rows(aHome, R.id.main_listview_devices).contains("Rex"));
+		Ui.click(aHome, R.id.main_button_switch_list);
+		row(aHome, R.id.main_listview_friends, "bobby");
+		Activity bobby = Ui.next();
+		assertEquals(FriendPanel.class, bobby.getClass());
+		// bobby's panel shows Rex, so the panel does list shared trackers once loaded.
+		Ui.waitUntil(() -> rows(bobby, R.id.friendpanel_listview_operation).contains("Rex"));
+
+		WhereRU aAgain = Ui.login("alice", "secret");
+		Ui.waitUntil(() -> rows(aAgain, R.id.main_listview_devices).contains("Rex"));
+		Ui.click(aAgain, R.id.main_button_switch_list);
+		row(aAgain, R.id.main_listview_friends, "carol");
+		Activity carol = Ui.next();
+		assertEquals(FriendPanel.class, carol.getClass());
+		Ui.waitUntil(() -> rows(carol, R.id.friendpanel_listview_operation).contains(carol.getString(R.string.deletefriend)));
+		assertFalse(rows(carol, R.id.friendpanel_listview_operation).contains("Rex"));
 	}
 
 	@Test
@@ -261,11 +351,22 @@
 		Ui.registerOnServer("bobby", "secret");
 	}
 
+	/** The two users and C (carol), registered third, so she is user 3. */
+	private static void threeUsers() throws Exception {
+		twoUsers();
+		Ui.registerOnServer("carol", "secret");
+	}
+
+	/** alice asks the friend to be friends, and the friend accepts request number request. */
+	private static void befriend(String friend, int request) throws Exception {
+		api("alice", "PUT", "friends.json", "{\"friendUserName\":\"" + friend + "\",\"verifyInfo\":\"\"}");
+		api(friend, "PUT", "friends/" + request + "/accept.json", "{\"accept\":true}");
+	}
+
 	/** A and B are friends and A's tracker Rex is shared with B, all done on their phones earlier. */
 	private static void friendsSharingRex() throws Exception {
 		twoUsers();
-		api("alice", "PUT", "friends.json", "{\"friendUserName\":\"bobby\",\"verifyInfo\":\"\"}");
-		api("bobby", "PUT", "friends/1/accept.json", "{\"accept\":true}");
+		befriend("bobby", 1);
 		api("alice", "POST", "trackers.json?type=android", TRACKER);
 		api("alice", "PUT", "trackers/1/smartShare.json", "{\"userIds\":[2]}");
 	}
@@ -310,10 +411,29 @@
 		Ui.click(page, R.id.spotpage_share);
 		Activity share = Ui.next();
 		assertEquals(TrackerShare.class, share.getClass());
-		// Waits for laid-out child views, because callers read the first row's checkbox through
-		// getChildAt(0).
+		// Waits for laid-out child views, because callers read a friend's tick box from the
+		// laid-out rows through box.
 		Ui.waitUntil(() -> ((ListView) share.findViewById(android.R.id.list)).getChildCount() > 0);
 		return share;
+	}
+
+	/** The tick box on the share screen's row that names the friend, once that row is laid out. */
+	private static CheckBox box(Activity share, String friend) throws Exception {
+		ListView list = share.findViewById(android.R.id.list);
+		// Rows come in the server's order, so the friend's row is found by its text, not its
+		// position; the laid-out row is used, as that is the one a tap reaches.
+		Ui.waitUntil(() -> shownRow(list, friend) != null);
+		return shownRow(list, friend).findViewById(R.id.friendlistitem_select);
+	}
+
+	/** The laid-out row of the list whose text contains the name, or null while there is none. */
+	private static View shownRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Ui.text(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static void confirm() {
